Padding a view with window insets more than once gives the wrong result. Each call takes the view's current padding as its own, even when insets from an earlier call are already in it. The next inset pass therefore adds the same insets again, and an edge that the later call leaves out keeps its old inset. Repeated calls on one view should always end with the view's own padding plus the insets the latest call asks for, without waiting for an unrelated inset change. Padding that other code sets between calls must still count, and a single call should behave as it does today.

The cause is in how `setInsetsPaddingListener` finds its starting point. It reads `paddingLeft`, `paddingTop`, `paddingRight` and `paddingBottom` from the view at the moment of the call, and the listener it registers adds the insets to those four numbers on every pass. Within a single registration this is sound, because the four numbers are fixed and repeated passes do not add up.

It stops being sound with the second registration on the same view. By then an inset pass has probably run, so the padding that is read back already contains insets. Nothing records which part of the number belongs to the view and which part came from the window, so the whole sum becomes the new starting point.

Take a toolbar with 8 pixels of top padding under a status bar of 63 pixels, with `applyTop` set. The first pass sets the top padding to 71. A second identical call reads 71 as `top`, and the next pass sets 71 plus 63, which is 134. A third call would start from 134 and end at 197.

The opposite case fails as well. Take a view with 16 pixels of bottom padding and a bottom inset of 126, first padded with `applyBottom` true, which gives 142. If a later call passes `applyBottom` as false, the present code reads 142 as the bottom padding and never removes the 126 again. The caller has asked for no bottom inset and still has one.

The public functions take any `View` and say nothing about being limited to one call. I know that a toolbar base fragment and an attachments sheet pass views to them. Whether either of these reaches the same view instance twice depends on its view lifecycle and still has to be checked, but the helper should not depend on the answer.

So I need to remember two things per view: its own padding, and the padding that was last written with insets included. I keep both in a small `PaddingState` as `base` and `applied`. On a new call, `ownPaddingIn` compares the current padding with `applied` edge by edge. An edge that still has the applied value goes back to `base`, and any other edge was changed from outside and is taken as it is. In the toolbar example, the second call finds 71 equal to the applied 71, recovers 8, and the next pass sets 71 again. In the bottom example it recovers 16, and the pass leaves 16.

Remembering only the first padding forever would be simpler, but it would break a case that works now. If other code sets the top padding to 24 between the two calls, the present code starts from 24 and ends at 87. With the comparison, 24 differs from 71, so 24 becomes the base and the result is still 87. Doing this per edge also covers code that changes one side and passes the other three back unchanged. One ambiguity remains: if other code deliberately sets an edge to exactly the applied value, it is read as ours. The two cases cannot be told apart from the number alone, and I accept that.

The state has to live somewhere that the next call can find. A keyed view tag is the obvious place, but `setTag` with a key requires an application resource id, which would mean a new resource only for this. A `WeakHashMap` keyed by the view does the job inside the object. It works only if the values do not hold the view strongly, so `PaddingState` contains nothing but two `Insets` values. The caller's `listener` may well capture the view, and for that reason it stays in the registered lambda and out of the map. Views are handled on the main thread, so I add no locking.

After each `setPadding` I store what the view reports back, not what I passed in. A view may adjust its padding when it is set, for example to make room for a scrollbar, and then the passed value would never match the value read at the next call. Until the first pass runs, `applied` is simply the current padding, so two calls in a row before any pass both arrive at the same base.

Correcting the base is not enough for the second example, because the old 142 stays on the view until the window happens to dispatch insets again. When an earlier state exists, I therefore call `ViewCompat.requestApplyInsets` after the new listener is set. A caller can notice one effect: the callback given to `padViewWithInsetListener` on a repeated call can run soon after the call instead of at the next inset change. I do not request a pass on a first call, so a single registration keeps its present timing. I also considered writing the base padding back straight away, but that could briefly show the view without its insets, and the requested pass sets the right value anyway.

The state must also reach `applyInsetPadding`, which today takes twelve positional parameters, with four padding integers interleaved with four booleans. Adding more to that list invites a swapped argument that the compiler would accept. The four integers become the state, and the four flags become one `PaddedEdges` value that the three public functions build from their parameters. Those functions keep their names, parameter order and `@JvmStatic` annotations, so Java callers compile as before. The private function also loses its default values, since all three calls pass every argument.

The rest of a pass stays the same: the same `getInsets(typeMask)` call, the same `addInsetIfEnabled` on each edge, the callback with the raw insets after the padding is set, and `WindowInsetsCompat.CONSUMED` as the result. Within one registration the base does not move, so padding that other code sets between two passes is still overwritten by the next pass, as it is now.

A test should dispatch fixed insets to a view and check the padding. The main case is two identical calls with a dispatch after each, which must give 71 both times and not 134. Others are a second call that turns an edge off and falls back to 16, a second call after an outside `setPadding` to 24 that gives 87, and two calls before the first dispatch. One more should confirm that a single call with repeated dispatches gives the same padding every time.

@@ -4,6 +4,7 @@
 import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import java.util.WeakHashMap
 
 /**
  * Utility for applying window insets as padding to a view.
@@ -13,6 +14,33 @@
     private val insetTypeMask = WindowInsetsCompat.Type.ime() or
             WindowInsetsCompat.Type.systemBars() or
             WindowInsetsCompat.Type.displayCutout()
+
+    /**
+     * Padding state of each padded view. Keys are weak, so an entry does not keep its view alive.
+     */
+    private val paddingStates = WeakHashMap<View, PaddingState>()
+
+    /**
+     * Edges of a view that get the inset on top of the view's own padding.
+     */
+    private class PaddedEdges(val left: Boolean, val top: Boolean, val right: Boolean, val bottom: Boolean)
+
+    /**
+     * Padding of a view without insets ([base]) and as it was last set with insets ([applied]).
+     */
+    private class PaddingState(val base: Insets, var applied: Insets) {
+
+        /**
+         * Returns [current] without the applied insets. An edge that differs from [applied] was
+         * changed by other code and is taken as it is.
+         */
+        fun ownPaddingIn(current: Insets): Insets = Insets.of(
+            if (current.left == applied.left) base.left else current.left,
+            if (current.top == applied.top) base.top else current.top,
+            if (current.right == applied.right) base.right else current.right,
+            if (current.bottom == applied.bottom) base.bottom else current.bottom
+        )
+    }
 
     /**
      * Pads [view] with the insets defined by [insetTypeMask] and sets a listener for inset changes.
@@ -27,10 +55,7 @@
     ) {
         setInsetsPaddingListener(
             view = view,
-            applyLeft = applyLeft,
-            applyTop = applyTop,
-            applyRight = applyRight,
-            applyBottom = applyBottom,
+            edges = PaddedEdges(applyLeft, applyTop, applyRight, applyBottom),
             typeMask = insetTypeMask,
             listener = null
         )
@@ -49,10 +74,7 @@
     ) {
         setInsetsPaddingListener(
             view = view,
-            applyLeft = applyLeft,
-            applyTop = applyTop,
-            applyRight = applyRight,
-            applyBottom = applyBottom,
+            edges = PaddedEdges(applyLeft, applyTop, applyRight, applyBottom),
             typeMask = typeMask,
             listener = null
         )
@@ -72,10 +94,7 @@
     ) {
         setInsetsPaddingListener(
             view = view,
-            applyLeft = applyLeft,
-            applyTop = applyTop,
-            applyRight = applyRight,
-            applyBottom = applyBottom,
+            edges = PaddedEdges(applyLeft, applyTop, applyRight, applyBottom),
             typeMask = insetTypeMask,
             listener = listener
         )
@@ -83,48 +102,34 @@
 
     /**
      * Sets a listener for inset changes and adds padding to the [view].
+     *
+     * Insets added by an earlier call do not count as the view's own padding. After such a call
+     * a new inset pass is requested, so that the padding follows the latest call.
      */
     private fun setInsetsPaddingListener(
         view: View,
-        applyLeft: Boolean = false,
-        applyTop: Boolean = false,
-        applyRight: Boolean = false,
-        applyBottom: Boolean = false,
-        typeMask: Int = insetTypeMask,
-        listener: ((rect: Insets) -> Unit)? = null
+        edges: PaddedEdges,
+        typeMask: Int,
+        listener: ((rect: Insets) -> Unit)?
     ) {
-        val left = view.paddingLeft
-        val top = view.paddingTop
-        val right = view.paddingRight
-        val bottom = view.paddingBottom
+        val current = view.currentPadding()
+        val previous = paddingStates[view]
+        val state = PaddingState(previous?.ownPaddingIn(current) ?: current, current)
+        paddingStates[view] = state
         ViewCompat.setOnApplyWindowInsetsListener(view) { view, windowInsets ->
-            applyInsetPadding(
-                typeMask,
-                left,
-                applyLeft,
-                top,
-                applyTop,
-                right,
-                applyRight,
-                bottom,
-                applyBottom,
-                listener,
-                view,
-                windowInsets
-            )
+            applyInsetPadding(typeMask, state, edges, listener, view, windowInsets)
+        }
+        if (previous != null) {
+            ViewCompat.requestApplyInsets(view)
         }
     }
 
+    private fun View.currentPadding() = Insets.of(paddingLeft, paddingTop, paddingRight, paddingBottom)
+
     private fun applyInsetPadding(
         typeMask: Int,
-        left: Int,
-        applyLeft: Boolean,
-        top: Int,
-        applyTop: Boolean,
-        right: Int,
-        applyRight: Boolean,
-        bottom: Int,
-        applyBottom: Boolean,
+        state: PaddingState,
+        edges: PaddedEdges,
         listener: ((rect: Insets) -> Unit)?,
         view: View,
         windowInsets: WindowInsetsCompat
@@ -132,11 +137,12 @@
         val insets = windowInsets.getInsets(typeMask)
 
         view.setPadding(
-            left.addInsetIfEnabled(applyLeft, insets.left),
-            top.addInsetIfEnabled(applyTop, insets.top),
-            right.addInsetIfEnabled(applyRight, insets.right),
-            bottom.addInsetIfEnabled(applyBottom, insets.bottom)
+            state.base.left.addInsetIfEnabled(edges.left, insets.left),
+            state.base.top.addInsetIfEnabled(edges.top, insets.top),
+            state.base.right.addInsetIfEnabled(edges.right, insets.right),
+            state.base.bottom.addInsetIfEnabled(edges.bottom, insets.bottom)
         )
+        state.applied = view.currentPadding()
         listener?.invoke(insets)
         return WindowInsetsCompat.CONSUMED
     }
